The test of the channel menu's favourite item can pass while the item misbehaves. It checks the menu closings only as a total after all presses, so a double closing can hide a missing one. It also never adds a channel after favourites have been taken out, which is when "after the last" is easiest to get wrong. Both faults should fail the test.

The test presses the item three times, for `c`, `a` and `c` again, and compares `closed` with 3 only at the end. That total cannot say which press closed the menu. If the presses close it 2, 0 and 1 times, the sum is still 3 and the test passes, although one press leaves the menu open. The check has to be made per press, after the outcome of that press has arrived.

The second weakness is in the order. Both additions happen while nothing has yet been taken out, so the number of favourites and the position after the last one agree. Suppose the item placed a new favourite by counting the existing ones. Then `c` would get 0 and `a` would get 1, the list would read `Ch c`, `Ch a`, and the later removal of `c` would leave `Ch a`. Every present wait would be satisfied by that wrong rule. The test's own name promises a place after the last, so this is the case to pin down.

Removing `c` and adding it straight back is not enough. Under the counting rule `a` would hold 1 and `c` would also get 1, and a tie may happen to come out in the right order. I therefore add `b` as a third favourite, take out `c` and then `a`, and add `a` again. Counting would give `b` 2 and the returning `a` 1, so the list would read `Ch a`, `Ch b` and the wait for `Ch b`, `Ch a` would time out. A place after the last gives the expected order. That order also differs from the order in which the channels are inserted, so sorting by channel cannot pass either.

For the closings I put the press in a helper, `press`, which notes the counter, invokes the action, runs a wait supplied by the test, and then expects exactly one more closing. With 2, 0 and 1 closings, the first press already fails, with 2 where 1 is expected. The wait is a parameter because the first press differs from the others: it polls `isFavorite` before the Favourites query is chosen, while the rest wait on the list. Checking after the wait keeps the timing of today's final check, which also follows a wait. I do not assume that the action closes the menu before `invoke` returns.

The counter becomes a property so that the helper can reach it, and JUnit creates a fresh instance for each test method, so it starts at 0. I keep a total at the end, now 6 for six presses, because a late extra closing could slip in between two presses and be absorbed into the next starting value. The removal of `c` is still checked, now with both `a` and `b` left behind in order. The list never becomes empty after Favourites is chosen, so the fallback to All does not interfere.

@@ -29,24 +29,37 @@
         withTimeout(5000) { (repository.dataFlow as ReadOnlyFlow).first { list -> (list as List<*>?)?.map { (it as ChannelEntry).name } == expected } }
     }
 
+    /** How often the menu has been closed so far. */
+    private var closed = 0
+
+    /** Presses the favourite item in the channel's menu and waits with [settled]; the press must close the menu once. */
+    private fun press(key: String, settled: () -> Unit) {
+        val before = closed
+        FavouriteToggleAction(Action0 { closed++; Unit }, container, entry(key), RuntimeEnvironment.getApplication()).invoke()
+        settled()
+        assertEquals("closings after the press for $key", before + 1, closed)
+    }
+
     @Test
     fun theMenusFavouriteItemAddsTheChannelAfterTheLastAndTakesItOut() {
         container.database.connection.database.execSQL("INSERT INTO playlists (id, name, type, url, enabled, sortOrder, createdAt, lastSyncAt, channelCount) VALUES (1, 'Home', 'M3U', 'http://example.invalid/a.m3u', 1, 0, 0, 0, 0)")
         container.database.channelDao().insertAll(listOf(channel("a", 0), channel("b", 1), channel("c", 2)))
         val repository = ChannelRepository(container, container.scope)
-        var closed = 0
-        val closeMenu = Action0 { closed++; Unit }
 
         // With no favourites the repository opens All; Favourites is chosen once it has one.
         runBlocking { withTimeout(5000) { (repository.dataFlow as ReadOnlyFlow).first { (it as List<*>?)?.size == 3 } } }
-        FavouriteToggleAction(closeMenu, container, entry("c"), RuntimeEnvironment.getApplication()).invoke()
-        runBlocking { withTimeout(5000) { while (!container.database.favoriteDao().isFavorite(1, "c")) delay(20) } }
+        press("c") {
+            runBlocking { withTimeout(5000) { while (!container.database.favoriteDao().isFavorite(1, "c")) delay(20) } }
+        }
         repository.setQuery("\u0000favorites")
         favourites(repository, listOf("Ch c"))
-        FavouriteToggleAction(closeMenu, container, entry("a"), RuntimeEnvironment.getApplication()).invoke()
-        favourites(repository, listOf("Ch c", "Ch a"))
-        FavouriteToggleAction(closeMenu, container, entry("c"), RuntimeEnvironment.getApplication()).invoke()
-        favourites(repository, listOf("Ch a"))
-        assertEquals(3, closed)
+        press("a") { favourites(repository, listOf("Ch c", "Ch a")) }
+        press("b") { favourites(repository, listOf("Ch c", "Ch a", "Ch b")) }
+
+        // With the first two gone, a place taken from the number of favourites would come before the last one.
+        press("c") { favourites(repository, listOf("Ch a", "Ch b")) }
+        press("a") { favourites(repository, listOf("Ch b")) }
+        press("a") { favourites(repository, listOf("Ch b", "Ch a")) }
+        assertEquals(6, closed)
     }
 }
